Stamps from the multi-shape brush always face the same way. Every copy gets the fixed angle setting plus any random tilt, so a star or flower drawn along a curve keeps pointing in one screen direction however the line bends. The direction of the line at each stamp is already being worked out and then thrown away. The brush should be able to turn each stamp to follow the stroke, with the angle setting acting as an offset from that direction. It should be off by default so existing strokes and previews look exactly as they do now.

The stamping loop in draw walks discPath with pathMeasure and, for each step of drawDist, calls getPosTan into pos and tan. Only pos is used, to translate the canvas. The rotation comes from this.angle plus, when flexRate is above zero, a random tilt. So the orientation of every stamp has nothing to do with where the line is heading. For a round disc with a small highlight that hardly matters. For the star and flower subclasses, which override getShapePaths, it means a wavy stroke looks like a row of identical icons rather than shapes strung along a path.

What I want is an opt-in mode in which each stamp is turned to the local direction of the line before anything else is applied. With it, this.angle becomes an offset from the direction rather than an absolute angle, and the random flex tilt still spreads around that. When the mode is off the loop must behave exactly as now, so I add a protected boolean followPath that the constructor sets to false. There is a public getter and setter so the brush settings and the subclasses can switch it on. Keeping it false by default means every current stroke, preview and sample stays pixel for pixel the same.

The obvious shortcut is to take the tan that getPosTan already fills and use Math.atan2 on it. I decide against relying on it alone. discPath is the scattered version of the touch path: getDiscretePath displaces it according to discrete and discreteInterval. So the tangent at a single point reflects the local wiggle of the scatter, not the course of the stroke. With scatter switched on, stamps would turn wildly from one to the next. Even with scatter off, the tangent at a join between touch segments can jump.

Instead I measure the direction over a window. A new helper, getPathAngle, samples the position span before and span after the stamp's distance, clamped to 0 and to len. It takes the direction of the vector from the earlier point to the later one. I compute the window once per draw call as followSpan = density*(0.5f*sw + 0.5f*discrete). The first term is the stamp's radius in path units, the same density-scaled measure that drawDist uses. The second widens the window in proportion to the scatter, so heavier scatter is smoothed over a longer stretch. For width 30 at density 2 with scatter off, the window is 30 units each side.

Degenerate cases need care. If the two sample points coincide, or either getPosTan call fails, the vector is zero and atan2 would give a meaningless 0. Coinciding points can happen on a very short stroke or where the path folds back on itself. The helper then falls back to the tangent that getPosTan gave at the stamp itself. If that is zero too, it reuses the last direction it produced. Only when there has never been a direction does it return 0. This keeps a stray stamp at a cusp from snapping to the horizontal.

The last direction has to live in fields, lastPathAngle and hasPathAngle, because of how free drawing works. draw is called on every move event on the canvas, and nextPointDistance carries over so stamping resumes where it stopped. A new call can therefore begin with a stamp whose window is short at the growing end of the path. Keeping the last good angle across calls gives the fallback something sensible.

The state must be cleared at the right moments. On ACTION_DOWN, next to the existing reset of nextPointDistance, hasPathAngle becomes false so a new stroke never inherits the previous stroke's heading. In the shape-tool branch of draw, which repaints with erasePaint and restamps from distance 0, it is cleared as well, since that branch rebuilds the whole line from scratch each time.

The two temporary position arrays are instance fields rather than locals, because the helper runs once per stamp. A long stroke would otherwise allocate two arrays per stamp. The pos and tan locals in draw are allocated once per call, which is fine as it is. getPosTan accepts null for the tangent argument, so the window samples only fill positions.

I keep the new state per instance, not alongside the static working objects at the top of the class. Those are shared and replaced by each constructor. Direction history belongs to one brush's stroke, and making it static would let two brushes confuse each other's fallback.

The rotation sign needs checking. Matrix.setRotate takes degrees and rotates from the x axis towards the y axis, and atan2(dy, dx) measures the same way. So a stroke running to the right gives 0 degrees and leaves the shape as designed, and a stroke running straight down gives 90 degrees. The perspective transMatrix is applied to the outline before matrix, and the shadow outline goes through the same matrix. Both therefore turn with the stamp without further changes.

A worked example, with width 30, density 2, scatter off, angle 0 and flexRate 0. Suppose the line runs from (100,100) to (40,160), heading down and to the left. Today matrix.setRotate(0) leaves every stamp unrotated, and a feature of the outline at (12,-12) from the centre stays at (12,-12) on every stamp. With followPath on, the window vector is about (-21.2,21.2) and atan2 gives 135 degrees. That same point lands at (12·cos135 + 12·sin135, 12·sin135 − 12·cos135), which is about (0, 16.97). The point that sat up and to the right now sits directly below the centre. On a straight stroke to the right, the window gives (60,0) and 0 degrees, so the result equals today's.

With angle set to 30 and followPath on, the same down-left stroke uses 165 degrees. The flex tilt, when enabled, is still added afterwards in the existing branch and stays centred on that value. The comment there remains accurate because it speaks of angle, and angle now already includes the direction.

A test should pin down several things. With followPath false, the sequence of matrices handed to drawPath is unchanged for a given random seed. A straight horizontal stroke gives 0 degrees and a vertical one gives 90. A stroke reversing direction gives roughly 180. With scatter switched on, consecutive stamp angles on a straight stroke stay within a few degrees of each other rather than swinging. A new ACTION_DOWN after a stroke heading left must not start with 180 degrees when its first stamp has no direction. The class header and the field comment also gain a sentence each describing the mode, so the documentation matches the behaviour.

@@ -3,8 +3,8 @@
  * highlight circle, each in its own palette color, over an optional blurred shadow. drawPathBitmap
  * builds the outlines on touch-down and records points. draw perturbs the touch path and walks it
  * with PathMeasure, placing one stamp per spacing step. Each stamp can be randomly rotated, scaled
- * and perspective-distorted. Subclasses change the look through getShapePaths, getShadowPath and
- * setPaintBlur.
+ * and perspective-distorted, and with followPath on it is also turned to the line's direction.
+ * Subclasses change the look through getShapePaths, getShadowPath and setPaintBlur.
  */
 package com.drarofen.paintart.brush;
 
@@ -44,6 +44,19 @@
 	 * draw calls, so stamping resumes where it stopped.
 	 */
 	private float nextPointDistance;
+	/**
+	 * When true, each stamp is turned to the direction of the line at its position and angle is
+	 * added on top as an offset. Off by default, so stamps keep the fixed angle.
+	 */
+	protected boolean followPath;
+	/**
+	 * Direction in degrees given to the last stamp; it stands in when the line has no usable
+	 * direction and carries over between draw calls in free drawing, like nextPointDistance.
+	 */
+	private float lastPathAngle;
+	private boolean hasPathAngle;
+	private final float[] behindPos = new float[2];
+	private final float[] aheadPos = new float[2];
 	
 	protected int[] sampleColors; //サンプル用カラー
 	
@@ -60,6 +73,7 @@
 		transMatrix = new Matrix();
 		canAngle = true;
 		canFlexRate = true;
+		followPath = false;
 		shapePaths = new Path[]{new Path(), new Path()};
 		shadowPath = new Path();
 		strokeWidth = 30;
@@ -150,6 +164,7 @@
 			canvas.drawPaint(erasePaint);
 			
 			nextPointDistance = 0;
+			hasPathAngle = false;
 			getShapeDrawPath(linePath, paintDrawType);
 			resetDiscretePath();
 			getDiscretePath(discPath, linePath, discrete, discreteInterval, isMouseUp);
@@ -163,6 +178,9 @@
 		float len = pathMeasure.getLength();
 		// Spacing in pixels: 60 at density 2 puts stamps 120px apart.
 		float drawDist = durability * density;
+		// Direction is measured over the stamp radius plus half the scatter on each side, e.g. 30
+		// for width 30 at density 2 with scatter off, so scatter jitter does not shake the stamps.
+		float followSpan = density*(0.5f*sw + 0.5f*discrete);
 		float[] pos = new float[] {0,0};
 		float[] tan = new float[] {0,0};
 		float angle;
@@ -176,6 +194,10 @@
 					getTransMatrix(sw*density, transRate, transMatrix);
 				}
 				angle = this.angle;
+				if(followPath){
+					// Turn the stamp to the line's direction; angle then acts as an offset from it.
+					angle += getPathAngle(nextPointDistance, len, followSpan, tan);
+				}
 				if(canFlexRate && flexRate > 0){
 					// Random tilt centred on angle: flexRate 50 gives nextInt(180)-90, from -90 to
 					// +89 degrees.
@@ -234,6 +256,40 @@
         paints[1].setMaskFilter(new BlurMaskFilter(strokeWidth*scale*density*0.1f, BlurMaskFilter.Blur.NORMAL));
 	}
 	
+	/**
+	 * Direction of the line at distance, in degrees as used by Matrix.setRotate. It is taken from
+	 * the points span before and after distance, clamped to the path ends, so a stamp follows the
+	 * course of the line rather than the jitter of scatter. Falls back to the tangent at distance,
+	 * then to the last direction, then to 0. pathMeasure must already be set to the stamped path.
+	 */
+	protected float getPathAngle(float distance, float len, float span, float[] tan){
+		float dx = 0;
+		float dy = 0;
+		if(pathMeasure.getPosTan(Math.max(0, distance - span), behindPos, null)
+				&& pathMeasure.getPosTan(Math.min(len, distance + span), aheadPos, null)){
+			dx = aheadPos[0] - behindPos[0];
+			dy = aheadPos[1] - behindPos[1];
+		}
+		if(dx*dx + dy*dy < 0.0001f){
+			dx = tan[0];
+			dy = tan[1];
+		}
+		if(dx*dx + dy*dy < 0.0001f){
+			return hasPathAngle ? lastPathAngle : 0;
+		}
+		lastPathAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		hasPathAngle = true;
+		return lastPathAngle;
+	}
+	
+	public boolean isFollowPath(){
+		return followPath;
+	}
+	
+	public void setFollowPath(boolean followPath){
+		this.followPath = followPath;
+	}
+	
 	@Override
 	public boolean drawPathBitmap(Bitmap bitmap, MotionEvent event, float x, float y, Matrix lineMatrix, DrawMode drawMode){
 		// Down resets history and path state and builds outlines. Move records the point and draws
@@ -248,6 +304,7 @@
 			
 			resetDiscretePath();
 			nextPointDistance = 0;
+			hasPathAngle = false;
 			// Outlines use the current stroke width; getShadowPath must come after because it
 			// copies shapePaths[0].
 			getShapePaths(shapePaths, drawMode);
